The regions and functions lists in GetRegionsResponse hold the same kind of record and share one parcel layout, yet that layout is spelled out separately for each list, both when writing and when reading. Anyone who adjusts it has four places to keep in step. Missing one shifts every later read, so the functions or the contact number URL come back wrong. Please have the layout of these two lists defined once for writing and once for reading, side by side. The parcel contents, the field order and the rebuilt objects must stay exactly as they are.

A parcel carries no field names, so the reader only works if it consumes values in exactly the order and shape the writer produced. For regions and functions the shape is a count followed by that many TelmeTec records. Today writeToParcel spells this out twice, with two loops that differ only in the list they walk. createFromParcel spells it out twice more, each time reading a count, allocating an ArrayList with that capacity and filling it through TelmeTec.CREATOR. One format therefore lives in four blocks of code.

Nothing is broken at the moment, because all four blocks agree. The weakness is what happens when one of them changes. Suppose someone adds a marker before each count and updates the regions pair and the functions writer but overlooks the functions reader. That reader takes the marker for a count, and everything after it, including changeContactNumberUrl, is read from the wrong position. The compiler cannot catch this, since every block remains valid by itself. The header comment already warns that the two methods must mirror each other, but a warning does not reduce the number of places to remember.

I will move the shared shape into two private functions in the companion object, writeTelmeTecs and readTelmeTecs, placed next to each other below CREATOR. writeToParcel then states only which list comes first, and createFromParcel states the same order in two matching lines. The companion object suits both, because the writer is called from an instance and the reader from the anonymous creator, where no GetRegionsResponse exists yet. Keeping them private means the class offers nothing new to the rest of the program.

The platform has writeTypedList and createTypedArrayList, which look like an obvious replacement. I am not using them because they write a marker for each element to record whether it is null, which the present loops do not do. That would change the bytes for no gain here. I also considered a generic pair that covers phoneNumbers too. Those are held in an Array and built with the Array constructor, so a shared reader would need a conversion from a list, and a bad count would fail with a different exception. They use their own record type and occur once in each direction, so the duplication I want to remove is not there.

Take a response with two regions and one function. The present lines write 2, the two region records, 1, the function record, and then the URL. With the new functions, the first call writes 2 and the two records, the second writes 1 and its record, and writeString follows as before. Reading gives a regions list of size two and a functions list of size one either way. If both lists are empty, both versions write 0 and 0, and the reader produces two empty lists before it reaches the string.

Some details need to survive the move. The flags argument has to be passed through to each record's writeToParcel, as it is now. The reader should still return an ArrayList, so the concrete type behind regions and functions in a rebuilt object does not change. A negative count from a damaged parcel still reaches the ArrayList constructor, which rejects it with an IllegalArgumentException as it does today. I see no reason to add handling for that here.

The header comment needs a sentence as well, because the layout of the two lists will no longer sit inside the two methods it names. CardApi returns this type in a Single and CardManageActivity holds a nullable reference to it. Neither should notice anything, since the constructor, the properties and CREATOR keep their names and types.

A test should write a response with different numbers of regions and functions and a non-null URL, rewind the parcel, rebuild it and check sizes, record order and the URL. Unequal counts matter, because swapping the two lists would slip past a size check if they matched. A second case with empty lists and a null URL would cover the zero counts. Comparing the two lists as a whole depends on how TelmeTec defines equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * it into an Android Parcel. writeToParcel writes each collection as a count followed by its
  * records, then the nullable string. CREATOR reads them back in exactly that order, so any change
  * to one method must be mirrored in the other. Records are written by their own writeToParcel and
- * rebuilt by the CardPhoneNumber and TelmeTec creators.
+ * rebuilt by the CardPhoneNumber and TelmeTec creators. The layout of the regions and functions
+ * lists lives in writeTelmeTecs and readTelmeTecs, which must mirror each other in the same way.
  */
 package dk.weldabex.android.mb1.feature.card.cardgeoregions.model
 
@@ -23,14 +24,9 @@
         for (phoneNumber in phoneNumbers) {
             phoneNumber.writeToParcel(dest, flags)
         }
-        dest.writeInt(regions.size)
-        for (card in regions) {
-            card.writeToParcel(dest, flags)
-        }
-        dest.writeInt(functions.size)
-        for (card in functions) {
-            card.writeToParcel(dest, flags)
-        }
+        // Regions and functions share one layout, kept next to its reader in the companion object.
+        writeTelmeTecs(dest, regions, flags)
+        writeTelmeTecs(dest, functions, flags)
         // The URL goes last and may be null; createFromParcel reads it after the functions list.
         dest.writeString(changeContactNumberUrl)
     }
@@ -44,21 +40,9 @@
                 // phone record from the parcel.
                 val phoneNumbers = Array(type_phones_size) {CardPhoneNumber.CREATOR.createFromParcel(parcel) }
 
-                val type_regions_size = parcel.readInt()
-                // The count is used only as the list's starting capacity, and the loop adds
-                // exactly that many records.
-                val regions = ArrayList<TelmeTec>(type_regions_size)
-                for (i in 0 until type_regions_size) {
-                    regions.add(TelmeTec.CREATOR.createFromParcel(parcel))
-                }
-
-                val type_functions_size = parcel.readInt()
-                // Functions reuse the TelmeTec parcel format, so they are read with the same
-                // creator as regions.
-                val functions = ArrayList<TelmeTec>(type_functions_size)
-                for (i in 0 until type_functions_size) {
-                    functions.add(TelmeTec.CREATOR.createFromParcel(parcel))
-                }
+                // Regions come before functions, matching the order in writeToParcel.
+                val regions = readTelmeTecs(parcel)
+                val functions = readTelmeTecs(parcel)
 
                 val changeContactNumberUrl = parcel.readString()
 
@@ -67,5 +51,24 @@
 
             override fun newArray(size: Int) = arrayOfNulls<GetRegionsResponse>(size)
         }
+
+        // Writes the number of records, then each record in list order. readTelmeTecs is its mirror.
+        private fun writeTelmeTecs(dest: Parcel, records: List<TelmeTec>, flags: Int) {
+            dest.writeInt(records.size)
+            for (record in records) {
+                record.writeToParcel(dest, flags)
+            }
+        }
+
+        // Reads what writeTelmeTecs wrote. The count is used only as the list's starting capacity,
+        // and the loop adds exactly that many records.
+        private fun readTelmeTecs(parcel: Parcel): ArrayList<TelmeTec> {
+            val size = parcel.readInt()
+            val records = ArrayList<TelmeTec>(size)
+            for (i in 0 until size) {
+                records.add(TelmeTec.CREATOR.createFromParcel(parcel))
+            }
+            return records
+        }
     }
 }
